The four Bluetooth failure screens lay out their content as if the top bar did not take up any room, and the content cannot move when the window is short. In landscape or split screen, the fixed gaps and the image use up the height, and the retry button can be squeezed or cut off, leaving only the back arrow. On every failure screen the content should start below the top bar, stay clear of the space the scaffold reserves, and scroll when it does not fit. Texts, gaps, button actions and the way the screens are launched stay as they are.

Each of the four failure screens receives contentPadding from its Scaffold and then does nothing useful with it. The body calls contentPadding.calculateTopPadding(), which only returns a value, and that value is dropped. The comment above the call even says so. The Column that follows gets a Modifier with fillMaxWidth and nothing else, so it begins at the very top of the scaffold body, behind the area the top bar occupies.

This stays half hidden because every column opens with a spacer 100 dp high. That gap is large enough to clear an ordinary bar, so the image does not visibly collide with it. But the gap then does two jobs at once, and the space the user sees under the bar is whatever remains after the bar's height is taken away. Anything reserved at the bottom of the scaffold is ignored as well, with no spacer to mask it.

The second half of the problem is height. None of these columns can scroll. A plain Column offers each child only the height that earlier children have left over, so when the window is short the loss falls on whatever comes last. The retry button is probably the last child on every screen, which makes it the first thing to be squeezed or to disappear. It is also the main action of a failure screen, so losing it matters more than losing part of the picture.

The scan screen gives concrete numbers, since its comment already adds them up: 100 + 160 + 20 puts the message 280 dp below the column's top. Take a window whose body is 300 dp high, which is plausible in split screen, and assume a bar of 64 dp for the sake of the example. Today the image starts 36 dp under the bar, and the message and everything after it share the remaining 20 dp. A 24 sp line hardly fits there, let alone a button.

With the padding applied and scrolling allowed, the same window gives a viewport of 236 dp beneath the bar. The image starts a full 100 dp below the bar, and the message sits 280 dp below it, outside the initial view but reachable by scrolling, as is everything after it at full size. The first view is shorter than before, which I accept, because nothing is lost any more. In an 800 dp body the message moves from 280 to 344 dp from the top and remains comfortably in view.

I put this in one shared column, FailColumn, which takes the padding and the content and is used by all four screens. The alternative is to repeat padding and scroll modifiers in four places. The present code shows how that goes: the same discarded call and the same comment stand in every body. The file already shares its retry button through a small composable, so a shared body column next to it fits the existing style. It stays private because only these screens need it.

The order of the modifiers matters. I apply padding(contentPadding) first and verticalScroll afterwards, so the scrolling viewport itself lies inside the reserved space. In the opposite order the padding would become part of the scrolled content, and the image and message would travel up behind the top bar as the user scrolls. Whether that looks bad depends on how TopBar paints its background, which I would rather not have to rely on.

Using the whole contentPadding instead of just its top value is deliberate too. The scaffold reports every side it reserves, and the bottom side is the one that affects a button at the end of a column. Shrinking the spacers to win space would be a weaker fix, since any fixed total fails at some window height or font size, and large system fonts make the texts taller. So I leave the gaps alone and let the column absorb the difference.

The old columns differ in one respect: the scan screen asks for Arrangement.Top and the other three ask for Arrangement.Center. That difference has no effect today, because the columns set no height and simply wrap their children, leaving no spare space to distribute. The same holds once the column scrolls, since it still wraps its content when that fits. I therefore use Arrangement.Top for all of them, and no screen shifts on that account. The only visible shift in a tall window is downwards, by the height reserved at the top.

The content parameter has ColumnScope as its receiver, the same as Column's own content, so the bodies move over unchanged. Each call to FailColumn remembers its own scroll state, and a screen that fits has nothing to scroll, so it behaves as a still page. The comment on the scan screen's spacers measures from the column's top, which becomes ambiguous once padding is involved, so I reword it to measure from the top bar while the column is unscrolled.

Launching is not involved. BleConnectingActivity and BlePairingActivity both start BleFailActivity by class, and an existing test compares the "which" extra with BIND_PAGE. Neither the codes nor the extra take part in this layout, so callers get the same screen for the same value. What a user notices is that the content starts lower, below the bar, and that it can be scrolled in a short window.

A test worth having is a Compose UI test that shows each screen in a height of about 300 dp, scrolls to the retry label, checks that it is displayed, and clicks it. A second check in a tall window should pin that the image's top lies 100 dp below the bottom of the bar, because that catches a return of the dropped padding even when the button happens to fit. Running both for all four codes is sensible: the screens share the column now, but a later screen could easily go back to a bare one.

@@ -16,10 +16,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -102,17 +106,10 @@
                 }
             },
         ) { contentPadding ->
-            // Top padding is computed but not applied to the column
-            contentPadding.calculateTopPadding()
-            Column(
-                Modifier
-                    .fillMaxWidth(),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.Top
-            ) {
+            FailColumn(contentPadding) {
                 // Inside a centred column only the height of these spacers matters for spacing;
-                // here the image starts 100 dp down, and the message sits 100 + 160 + 20 = 280 dp
-                // below the column's top.
+                // here the image starts 100 dp below the top bar, and the message sits
+                // 100 + 160 + 20 = 280 dp below it while the column is not scrolled.
                 Spacer(modifier = Modifier.size(30.dp, 100.dp))
                 Image(
                     painterResource(id = R.mipmap.nodata),
@@ -163,14 +160,7 @@
                 }
             },
         ) { contentPadding ->
-            // Top padding is computed but not applied to the column
-            contentPadding.calculateTopPadding()
-            Column(
-                Modifier
-                    .fillMaxWidth(),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.Center
-            ) {
+            FailColumn(contentPadding) {
                 Spacer(modifier = Modifier.size(30.dp, 100.dp))
                 Image(
                     painterResource(id = R.mipmap.nodata),
@@ -202,14 +192,7 @@
                 }
             },
         ) { contentPadding ->
-            // Top padding is computed but not applied to the column
-            contentPadding.calculateTopPadding()
-            Column(
-                Modifier
-                    .fillMaxWidth(),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.Center
-            ) {
+            FailColumn(contentPadding) {
                 Spacer(modifier = Modifier.size(30.dp, 100.dp))
                 Image(
                     painterResource(id = R.mipmap.nodata),
@@ -241,14 +224,7 @@
                 }
             },
         ) { contentPadding ->
-            // Top padding is computed but not applied to the column
-            contentPadding.calculateTopPadding()
-            Column(
-                Modifier
-                    .fillMaxWidth(),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.Center
-            ) {
+            FailColumn(contentPadding) {
                 Spacer(modifier = Modifier.size(30.dp, 100.dp))
                 Image(
                     painterResource(id = R.mipmap.nodata),
@@ -261,6 +237,29 @@
                 button(click = { backToGuidePage() }, getString(R.string.rebind))
             }
         }
+    }
+
+    /**
+     * Body column shared by all four screens. The Scaffold's padding is applied before the
+     * scrolling, so the content starts below the top bar and never scrolls underneath it. When the
+     * window is too short for the image and the fixed gaps, as in landscape or split screen, the
+     * column scrolls and the retry button stays reachable at its full size.
+     */
+    @Composable
+    private fun FailColumn(
+        contentPadding: PaddingValues,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        Column(
+            modifier = Modifier
+                .padding(contentPadding)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            // The column wraps its content, so there is no spare height to distribute.
+            verticalArrangement = Arrangement.Top,
+            content = content
+        )
     }
 
     /**
